Every choice made in the template editor is final. Filling a slot, moving its trim start, changing a layer's text or setting the audio track overwrites what was there, so one wrong tap costs the user the earlier media, trim or wording. We want these four kinds of change to be undoable and redoable, each reported to listeners under its usual event name, with gain and clip audio following. A trim drag should count as one step. Callers should be able to ask whether either direction is available and to discard the history. Keep at most 50 steps. Clip-audio settings changed directly stay outside.

The four methods that change the editor's choices all work destructively. putSlotItem puts a new SlotState over whatever the slot holds, setSlotTrim assigns state.trimStart, setTextOverride puts or removes an entry in slotTexts, and setAudioTrack assigns sampleSource and possibly mode on the clip-audio settings. None of them keeps the old value, so once the call returns nobody can say what was there. That is the whole cause of the missing undo, and it has to be solved where the old value is still at hand, which is inside these methods.

The first design I consider is a full snapshot of both maps and the audio settings before every change. It is simple, but it restores too much. I know that other code takes hold of audioSettings directly, and probably changes settings there without going through this class. A snapshot would silently roll those back when the user only wants a text edit undone. So I prefer one small step object per change, holding the before and after value of exactly what that change touched.

For media, the step keeps the SlotState objects themselves and does not copy them. The constructor call in putSlotItem shows a state made of the item, the trim and a FitMode, and the state also carries a gain and a cache key. Putting the same object back therefore brings all of that back together, including any framing the user has adjusted on it, and I need no knowledge of how to clone it. A null before value means the slot was empty, so undoing a first fill has to remove the entry, because ConcurrentHashMap refuses null values.

Reusing the object is safe because history is linear. Suppose slot "a" receives clip X, X is trimmed from 0 to 2, and then clip Y replaces it. The first undo puts X's state back, and its trimStart is still 2. The second sets it to 0, and the third empties the slot. Redo walks the same path forward. At no point does a media step need to remember a trim, since the trim steps around it already do.

Trim needs more care than the rest. setSlotTrim has a preview flag, and the caller I know of passes a value called committed there, so a slider drag probably arrives as many calls with false followed by one with true. Recording each call would make undo creep back through the drag pixel by pixel, and a single drag could fill the entire history. An uncommitted call should therefore open a step, further calls for the same state should only move its end value, and the committed call should close it.

With values: trimStart is 1.0, and the calls are 1.5 with false, 2.5 with false and 3.0 with true, all inside the allowed range. Under the present lines trimStart ends at 3.0 and 1.0 is lost. Under the new lines trimStart also ends at 3.0, but the history holds one step from 1.0 to 3.0. Undo sets 1.0 and sends "trim", and redo sets 3.0 again. If the drag had been committed at 1.0, the step would be dropped, because an undo that visibly does nothing is confusing.

The open step must always be the last one in the undo list, or merging would alter older history. For that reason recording any other step, undoing, redoing and clearing all forget it. A trim call on a different state ends it as well. One case I accept is a drag that is abandoned without a commit and followed directly by another drag on the same slot: the two merge into one step. Nothing in the arguments lets me tell them apart.

Text is simpler. Take a layer whose own text is "Hello". Setting "Hi" stores an override, and setting "Hello" afterwards removes it, which is the existing rule and stays. The first call records null to "Hi" and the second "Hi" to null, so undoing once restores "Hi" and undoing twice leaves no override. Setting the same text twice records nothing, though listeners still hear "text" as they do today. Each call that changes something is a step of its own; whether the text field calls this on every keystroke still has to be checked.

For the audio track I keep the track and the mode as a pair. Setting a track switches the mode to MINE, and clearing it may switch the mode to ORIGINAL or EFFECTS, so restoring only the track could leave MINE with no track behind it. If neither value changes, there is no step. This kind of step tells listeners "audio" and stops there, because setAudioTrack itself refreshes no gain and queues no render. The history does hold on to replaced ImpulseResponse objects, and how heavy those are is worth checking.

Undoing a media or trim step has to do what the original change did afterwards: notify, refresh the slot's gain, and render again when tailEnabled is set. Those last two actions are written out identically in putSlotItem and setSlotTrim, and undo would make a third copy, so I move them into one private helper. The order in both setters stays the same, and an uncommitted trim still skips them. An undone trim always runs them, since no later commit is coming.

One point about gain remains open. If a lookup is still queued for a state when that state leaves its slot, and the state later returns with its key already recorded, the gain is right only if the lookup writes to the state regardless of what the slot holds by then. It is handed the state, so this probably works, but the task class should be checked.

Steps are recorded before notifyListeners runs, so a listener that updates undo and redo buttons sees the right answer straight away. In undo and redo the step moves to the opposite list before it is applied. A listener that echoes the same text back while being notified makes no change and so records nothing, which keeps the redo list intact. A real new change clears the redo list, as users expect.

The lists live in a small nested class with synchronized methods, because slots may be filled from a loading callback and ArrayDeque has no protection of its own. Values are applied outside that lock, so listeners never run while holding it. Fifty steps is plenty for a template, and it limits how many old states stay reachable. The editor also fills slots itself through putSlotItem, and those fills become steps too. I therefore offer a way to discard the history, which the editor can call once its own filling is done.

Tests should pin down the X, trim, Y sequence in both directions, including the slot ending up empty. They should also cover a drag collapsing into one step, a drag that returns to its start leaving none, and a drag interrupted by a text change staying separate after that text change is undone. Beyond that, I want the track and mode restored together, the redo list cleared by a fresh change, the fifty-first step pushing out the oldest, and undo on an empty history returning false without notifying anyone.

@@ -5,6 +5,8 @@
  * ("media", "trim", "text" or "audio"). Audio work runs on one single-thread executor:
  * scheduleRender queues a render of the filled slots, refreshVolume queues a gain lookup when a
  * slot's rounded key changes, and awaitWorker waits for what is already queued.
+ * Media, trim, text and audio track changes made through this class are recorded as steps, which
+ * undo and redo walk through; settings changed directly on audioSettings are not recorded.
  */
 package app.cache;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import app.media.MediaItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,11 @@
     public final ConcurrentHashMap volumeCache;
     public volatile Future pendingTask;
     public volatile boolean busy;
+    /**
+     * The steps undo and redo walk through. A step is recorded before its listeners are notified, so
+     * a listener may ask canUndo and canRedo.
+     */
+    private final EditHistory history;
 
     public SlotManager(MainActivity ctx, EffectTemplate T) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -91,6 +99,7 @@
         this.worker = Executors.newSingleThreadExecutor(new NamedThreadFactory(3));
         this.renderCount = new AtomicInteger(0);
         this.volumeCache = new ConcurrentHashMap<>();
+        this.history = new EditHistory();
     }
 
     /**
@@ -174,6 +183,69 @@
             listener.invoke(event);
         }
 
+    }
+
+    /**
+     * Takes back the latest recorded step and notifies with the event name of the original change.
+     * Returns false, changing nothing and notifying no one, when there is no step to take back.
+     */
+    public final boolean undo() {
+        EditStep step = this.history.takeUndo();
+        if(step == null) {
+            return false;
+        }
+
+        step.apply(this, false);
+        this.finishStep(step);
+        return true;
+    }
+
+    /**
+     * Makes the step that was undone last again; any newly recorded change empties the redo side.
+     * Returns false, changing nothing and notifying no one, when there is no such step.
+     */
+    public final boolean redo() {
+        EditStep step = this.history.takeRedo();
+        if(step == null) {
+            return false;
+        }
+
+        step.apply(this, true);
+        this.finishStep(step);
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return this.history.hasUndo();
+    }
+
+    public final boolean canRedo() {
+        return this.history.hasRedo();
+    }
+
+    /**
+     * Forgets all steps and keeps the current choices, for use after slots were filled without the
+     * user's doing. Listeners are not notified.
+     */
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
+    private void finishStep(EditStep step) {
+        this.notifyListeners(step.event);
+        if(step.slotId != null) {
+            this.refreshSlotAudio(step.slotId);
+        }
+    }
+
+    /**
+     * Brings the slot's gain up to date and renders the clip audio again when it is mixed in.
+     */
+    private void refreshSlotAudio(String slotId) {
+        this.refreshVolume(slotId);
+        if(this.audioSettings.tailEnabled) {
+            scheduleRender(this);
+        }
     }
 
     public final boolean isRunning() {
@@ -297,12 +369,11 @@
 
             // The state must be in the map before refreshVolume reads it there. Its cacheKey
             // starts empty, so refreshVolume always sees a changed key for a new item.
-            this.slotStates.put(slotId, new SlotState(item, clampedTrim, envelope));
+            SlotState state = new SlotState(item, clampedTrim, envelope);
+            SlotState before = (SlotState)this.slotStates.put(slotId, state);
+            this.history.record(new MediaStep(slotId, before, state));
             this.notifyListeners("media");
-            this.refreshVolume(slotId);
-            if(this.audioSettings.tailEnabled) {
-                scheduleRender(this);
-            }
+            this.refreshSlotAudio(slotId);
 
 
         } 
@@ -315,12 +386,19 @@
      */
     public final void setAudioTrack(ImpulseResponse track) {
         MaskMode mine = MaskMode.MINE;
+        ImpulseResponse trackBefore = (ImpulseResponse)this.audioSettings.sampleSource;
+        MaskMode modeBefore = this.audioSettings.mode;
         this.audioSettings.sampleSource = track;
         if (track != null) {
             this.audioSettings.mode = mine;
         } else if (this.audioSettings.mode == mine) {
             MaskMode mode = this.template.description != null ? MaskMode.ORIGINAL : MaskMode.EFFECTS;
             this.audioSettings.mode = mode;
+        }
+
+        MaskMode modeAfter = this.audioSettings.mode;
+        if (trackBefore != track || modeBefore != modeAfter) {
+            this.history.record(new TrackStep(trackBefore, modeBefore, track, modeAfter));
         }
 
         this.notifyListeners("audio");
@@ -351,10 +429,16 @@
 
         if(slot != null) {
             
-            if(text != null && !text.equals(slot.text)) {
-                this.slotTexts.put(id, text);
-            } else {
-                this.slotTexts.remove(id);
+            String before;
+            String after = text != null && !text.equals(slot.text) ? text : null;
+            if(after != null) {
+                before = (String)this.slotTexts.put(id, after);
+            } else {
+                before = (String)this.slotTexts.remove(id);
+            }
+
+            if(!Intrinsics.areEqual(before, after)) {
+                this.history.record(new TextStep(id, before, after));
             }
 
             this.notifyListeners("text");
@@ -363,19 +447,20 @@
 
     /**
      * Passes trimStart to a4.l_2.b with 0 and getAvailableTrim, then notifies "trim". With preview
-     * false only the stored value changes; gain and render are not refreshed.
+     * false only the stored value changes; gain and render are not refreshed. Such calls and the
+     * call with preview true that ends them are recorded as one step.
      */
     public final void setSlotTrim(String slotId, double trimStart, boolean preview) {
         Intrinsics.checkNotNullParameter(slotId, "slotId");
         SlotState state = (SlotState)this.slotStates.get(slotId);
         if(state != null) {
-            state.trimStart = a4.l_2.b(trimStart, 0.0D, this.getAvailableTrim(slotId));
+            double before = state.trimStart;
+            double after = a4.l_2.b(trimStart, 0.0D, this.getAvailableTrim(slotId));
+            state.trimStart = after;
+            this.history.recordTrim(slotId, state, before, after, preview);
             this.notifyListeners("trim");
             if(preview) {
-                this.refreshVolume(slotId);
-                if(this.audioSettings.tailEnabled) {
-                    scheduleRender(this);
-                }
+                this.refreshSlotAudio(slotId);
             }
 
         } 
@@ -419,4 +504,193 @@
 
         return (TimelineItem)found;
     }
+
+    /**
+     * One recorded change. It holds the values before and after only for what the change touched,
+     * so applying it leaves everything else alone.
+     */
+    private abstract static class EditStep {
+        final String event;
+        /**
+         * The slot whose gain and render follow the step, or null when it concerns no slot.
+         */
+        final String slotId;
+
+        EditStep(String event, String slotId) {
+            this.event = event;
+            this.slotId = slotId;
+        }
+
+        abstract void apply(SlotManager manager, boolean forward);
+    }
+
+    /**
+     * Keeps the SlotState objects themselves, so trim, fit and gain come back with the media. A
+     * null before means the slot was empty.
+     */
+    private static final class MediaStep extends EditStep {
+        final SlotState before;
+        final SlotState after;
+
+        MediaStep(String slotId, SlotState before, SlotState after) {
+            super("media", slotId);
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        void apply(SlotManager manager, boolean forward) {
+            SlotState state = forward ? this.after : this.before;
+            if(state != null) {
+                manager.slotStates.put(this.slotId, state);
+            } else {
+                manager.slotStates.remove(this.slotId);
+            }
+        }
+    }
+
+    private static final class TrimStep extends EditStep {
+        final SlotState state;
+        final double before;
+        // Moves along while the drag that opened the step goes on.
+        double after;
+
+        TrimStep(String slotId, SlotState state, double before, double after) {
+            super("trim", slotId);
+            this.state = state;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        void apply(SlotManager manager, boolean forward) {
+            this.state.trimStart = forward ? this.after : this.before;
+        }
+    }
+
+    /**
+     * A null text stands for a layer without an override.
+     */
+    private static final class TextStep extends EditStep {
+        final String layerId;
+        final String before;
+        final String after;
+
+        TextStep(String layerId, String before, String after) {
+            super("text", null);
+            this.layerId = layerId;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        void apply(SlotManager manager, boolean forward) {
+            String text = forward ? this.after : this.before;
+            if(text != null) {
+                manager.slotTexts.put(this.layerId, text);
+            } else {
+                manager.slotTexts.remove(this.layerId);
+            }
+        }
+    }
+
+    /**
+     * Restores track and mode together, since setAudioTrack may change both.
+     */
+    private static final class TrackStep extends EditStep {
+        final ImpulseResponse trackBefore;
+        final MaskMode modeBefore;
+        final ImpulseResponse trackAfter;
+        final MaskMode modeAfter;
+
+        TrackStep(ImpulseResponse trackBefore, MaskMode modeBefore, ImpulseResponse trackAfter, MaskMode modeAfter) {
+            super("audio", null);
+            this.trackBefore = trackBefore;
+            this.modeBefore = modeBefore;
+            this.trackAfter = trackAfter;
+            this.modeAfter = modeAfter;
+        }
+
+        @Override
+        void apply(SlotManager manager, boolean forward) {
+            manager.audioSettings.sampleSource = forward ? this.trackAfter : this.trackBefore;
+            manager.audioSettings.mode = forward ? this.modeAfter : this.modeBefore;
+        }
+    }
+
+    /**
+     * The undo and redo lists, latest step last. Steps are only stored here; applying them is left
+     * to the caller, so no listener runs under this lock.
+     */
+    private static final class EditHistory {
+        private static final int MAX_STEPS = 50;
+        private final ArrayDeque<EditStep> undoSteps = new ArrayDeque<>();
+        private final ArrayDeque<EditStep> redoSteps = new ArrayDeque<>();
+        /**
+         * The step of a trim drag still going on, or null. It is always the last undo step.
+         */
+        private TrimStep openTrim;
+
+        synchronized void record(EditStep step) {
+            this.openTrim = null;
+            this.redoSteps.clear();
+            this.undoSteps.addLast(step);
+            if(this.undoSteps.size() > MAX_STEPS) {
+                this.undoSteps.removeFirst();
+            }
+        }
+
+        synchronized void recordTrim(String slotId, SlotState state, double before, double after, boolean committed) {
+            TrimStep step = this.openTrim;
+            this.openTrim = null;
+            if(step != null && step.state == state) {
+                step.after = after;
+                // a drag that ends where it began leaves nothing to undo
+                if(committed && step.before == after) {
+                    this.undoSteps.removeLast();
+                }
+            } else if(before != after) {
+                step = new TrimStep(slotId, state, before, after);
+                this.record(step);
+            } else {
+                step = null;
+            }
+
+            if(!committed) {
+                this.openTrim = step;
+            }
+        }
+
+        synchronized EditStep takeUndo() {
+            this.openTrim = null;
+            EditStep step = this.undoSteps.pollLast();
+            if(step != null) {
+                this.redoSteps.addLast(step);
+            }
+            return step;
+        }
+
+        synchronized EditStep takeRedo() {
+            this.openTrim = null;
+            EditStep step = this.redoSteps.pollLast();
+            if(step != null) {
+                this.undoSteps.addLast(step);
+            }
+            return step;
+        }
+
+        synchronized boolean hasUndo() {
+            return !this.undoSteps.isEmpty();
+        }
+
+        synchronized boolean hasRedo() {
+            return !this.redoSteps.isEmpty();
+        }
+
+        synchronized void clear() {
+            this.openTrim = null;
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+        }
+    }
 }
